The test base can only say whether a line was printed somewhere in a run, never when. Many checks are really about order: a player's health drops to zero and then they die, a gamemode is set and then set again, nothing more happens to a player after they died. Today a test passes even if those lines come in the wrong order or a stale line follows the event. Tests should be able to check that lines came in a given sequence, and that certain lines did not appear after a given line. Existing assertions must keep working exactly as now.

The base class gives tests two ways to look at output: assertPrinted, which checks that each given line is among the whole printed lines, and assertNotPrinted, which checks that none of them is. Both split the output on "\n" and test membership in the resulting list. Membership discards position, so nothing a test writes can say anything about the order in which the server printed lines.

That matters for the kind of scenarios these tests drive. A kill test in the program types a sequence of lines and then asserts "Bob health: 0.0" and "Bob died" are printed and "Bob health: 14.0" is not. If the plug-in printed the death first and the health afterwards, or printed a fresh health line after the death, membership would not notice. The gamemode test asserts a list of gamemode lines for the same player; whether the last one printed really is the final mode is not checked either. The output of run is already a single stream in the order things happened, so the information is there; the assertions just throw it away.

I want two new checks. The first takes lines and asserts they appear in that order, each one somewhere after the previous match, with any other lines allowed between them. The second takes a marker line and some lines and asserts that the marker is printed and that none of the lines appears after its first occurrence. Between them they cover "this happened, then that" and "after this, that never happened", which are the two shapes the existing scenarios naturally have.

I could instead change assertPrinted itself to insist on order. That is tempting because many calls already list lines in the order they are expected, but not all of them are written with order in mind, and the task is explicit that existing assertions keep their meaning. A separate assertion leaves every current call exactly as it is and lets a test opt in where the order is the point.

For the ordered check I walk the split list once, keeping an index from which the next search starts. For each expected line I look it up with indexOf on the sublist from that index to the end; if it is missing the assertion fails, otherwise the index moves to just past the match. Searching from past the match rather than from the match means a line repeated in the expectations needs to be printed twice, which is what a reader would expect from "A, then A again". Matches are whole lines, as in assertPrinted, so text inside a longer line still does not count.

The failure message should say which line was missing and after what, and still include the whole output the way the other assertions do, because that output is what someone reads to understand the failure. I keep the "expected \"...\" in:\n" shape and add an "after \"...\"" part once there is a previous line, so the first missing line reads the same as an assertPrinted failure.

For the "not after" check, the marker itself must be printed; otherwise "nothing happened after the death" would pass trivially when there was no death at all, which is the loosest possible reading. So I assert the marker with indexOf first, then take the sublist after it and assert each forbidden line is absent there. Lines that appear before the marker are fine, which is exactly what distinguishes this from assertNotPrinted: a health of 14.0 printed before the killing blow is legitimate, one printed after the death is not. I use the first occurrence of the marker, since that is the moment the event first happened; anything after it is suspect.

All four assertions now need the same splitting, so I move it into one private helper returning the whole lines, and let assertPrinted and assertNotPrinted use it too. The helper keeps split("\n") exactly as today, so those two give the same answers for every output as before. The comment about whole lines matching moves into the helper's doc, since it now explains all four methods. No new imports are needed; List, Arrays, assertTrue and assertFalse are already there.

Edge cases: split drops trailing empty strings, so output ending in a newline gives a list without an empty last element; after a match on the last line the next start index equals the list size, and subList of size to size is simply empty, so the following lookup fails cleanly instead of throwing. An output with no newlines at all gives a one-element list, and an empty output gives a list holding one empty string, both harmless. Calling the ordered check with no lines passes, like assertPrinted with none.

As an example, take the output "Bob health: 14.0\nBob died\n", which splits into the two lines in that order. Today assertPrinted(out, "Bob died", "Bob health: 14.0") passes, because both lines are members. With the new ordered check and the same arguments, "Bob died" is found at index 1, the start moves to 2, the sublist from 2 is empty, and the check fails with expected "Bob health: 14.0" after "Bob died". With the "not after" check, marker "Bob died" and line "Bob health: 14.0", the marker is at index 1, nothing follows it, and the check passes, while assertNotPrinted(out, "Bob health: 14.0") fails on the same output.

The header comment describes what tests can do with the base class, so I extend it with a sentence about the order-aware checks; otherwise a reader of the header would still believe membership is all there is. Tests that pin the new behaviour down should include a passing ordered case with unrelated lines between the expected ones, a reversed pair that fails, a repeated expected line that needs two prints, a forbidden line that only appears before the marker and so passes, and a missing marker that fails.

@@ -3,7 +3,9 @@
  * printed. startServer clears the plugins folder and starts ConsoleServer with the test's class
  * loader, hiding its startup output; run hands each line to ConsoleServer.handle and returns what
  * was printed meanwhile. Calls of run in one test act on the same server, so later lines see the
- * players and coins made by earlier ones.
+ * players and coins made by earlier ones. Besides checking that a line was printed or not,
+ * tests can check that lines came in a given order, or that a line did not come after another,
+ * as when nothing more should happen to a player once they died.
  */
 package me.galvator;
 
@@ -74,17 +76,48 @@
 	}
 
 	protected static void assertPrinted(String output, String... lines) {
-		// Only whole lines match; the same text inside a longer line does not count.
-		List<String> printed = Arrays.asList(output.split("\n"));
+		List<String> printed = lines(output);
 		for (String line : lines) {
 			assertTrue("expected \"" + line + "\" in:\n" + output, printed.contains(line));
 		}
 	}
 
 	protected static void assertNotPrinted(String output, String... lines) {
-		List<String> printed = Arrays.asList(output.split("\n"));
+		List<String> printed = lines(output);
 		for (String line : lines) {
 			assertFalse("unexpected \"" + line + "\" in:\n" + output, printed.contains(line));
+		}
+	}
+
+	/**
+	 * Checks that the lines were printed in the given order, each somewhere after the one before
+	 * it; other lines may come between them. A line given twice has to be printed twice.
+	 */
+	protected static void assertPrintedInOrder(String output, String... lines) {
+		List<String> printed = lines(output);
+		int next = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = printed.subList(next, printed.size()).indexOf(line);
+			String where = previous == null ? "" : " after \"" + previous + "\"";
+			assertTrue("expected \"" + line + "\"" + where + " in:\n" + output, at >= 0);
+			next += at + 1;
+			previous = line;
+		}
+	}
+
+	/**
+	 * Checks that the marker was printed and that none of the lines came after the first time it
+	 * was. The lines may still have been printed before the marker.
+	 */
+	protected static void assertNotPrintedAfter(String output, String marker, String... lines) {
+		List<String> printed = lines(output);
+		int at = printed.indexOf(marker);
+		assertTrue("expected \"" + marker + "\" in:\n" + output, at >= 0);
+		List<String> after = printed.subList(at + 1, printed.size());
+		for (String line : lines) {
+			assertFalse("unexpected \"" + line + "\" after \"" + marker + "\" in:\n" + output,
+					after.contains(line));
 		}
 	}
 
@@ -98,4 +131,12 @@
 	protected static int coins(String name) {
 		return CoinsAPI.getCoins(Bukkit.getPlayer(name));
 	}
+
+	/**
+	 * The printed lines in the order they came. Only whole lines match in the checks above; the
+	 * same text inside a longer line does not count.
+	 */
+	private static List<String> lines(String output) {
+		return Arrays.asList(output.split("\n"));
+	}
 }
